Tidy up the VOC extraction tool where it says the same thing more than once. The question for the VOC path, with its wording and default, is written out twice, so a change to one copy can easily miss the other. The path-to-Oracle-name conversion repeats itself too: both prefix variants pick out the last path segment separately, and the unchanged result needs its own branch. Each of these should be stated once. Prompts, messages, their order and every converted name must stay exactly as they are today.

The path question in doIt has the shape of a loop that needs its first value before it can test anything. It prompts, builds a File, and then enters a while whose body prints the "Cannot find file" message and repeats the same prompt and the same File construction. The prompt text therefore stands in two places that have to agree. If someone rewords one of them, the user sees one question the first time and a different one after a wrong answer, and nothing in the compiler would catch it.

The cause is only where the test sits. Asking, checking and complaining belong to one round, and the check falls in the middle of it. I give that round its own method, promptForVoc, which asks, returns the File if it exists, and otherwise prints the message and goes round again. A do/while in place would also remove the second prompt, but the message must appear only after a failed check, so it would need a second exists() test inside the body. Returning from the middle of the loop avoids that and leaves doIt with a single line for the whole step.

Take a user who types missing and then accepts ./VOC, which exists. Today the first prompt yields missing, the while condition holds, the message shows the absolute path of missing, the second copy of the prompt yields ./VOC and the loop ends. With the new method the first round prompts, finds nothing and prints that same message, and the second round prompts through the same statement and returns the File for ./VOC. If the first answer is good, both forms ask once and print nothing. The default offered is ./VOC every time, as it is now, so the local variable that only carried it can go.

In toOracle the repetition is smaller but of the same kind. With more than two segments, the two bNoPrefix branches differ only in whether the next-to-last segment goes in front, yet each fetches the last segment itself. I take the last segment first and put the one before it in front only when bNoPrefix is false. The rule then reads as what it is: a name with an optional prefix.

The result variable starts as null, which is never a real answer, and an else branch exists purely to set it to s. Starting it at s makes the unchanged path the default and lets that else disappear. An early return for short paths would work as well, but the method already ends in one return of mStr, and keeping that shape means less disturbance. The upper-casing and the two character replacements become one chained expression in the same order, since each step only feeds the next.

The values come out the same. For "a/b/c.d" with bNoPrefix false, the present lines join "b" and "c.d" and turn "bc.d" into "BC_D"; the new lines start from "c.d", prepend "b" and reach the same "BC_D". With bNoPrefix true both give "C_D". For "/x/y" there are only two tokens, so the block is skipped: today the else assigns s, and afterwards mStr already holds it, so "/x/y" comes back either way. The boundary stays at more than two segments, and the comment above the condition remains accurate.

One thing I leave alone is the handling of whatever Util.prompt returns. It goes straight into new File in both forms, so an unusual return value behaves as it does now. Both new pieces stay private to the class, and promptForVoc is static because it needs nothing from the instance.

A test should pin the conversion table: three segments with and without the prefix, a name containing '$' as well as '.', and a two-segment path that is returned untouched. toOracle is private, so such a test probably has to go through reflection. For the prompt, feeding one bad path and then a good one should show the question twice with the message once in between, provided Util.prompt reads from a source a test can replace, which still has to be checked.

@@ -45,18 +45,7 @@
       System.exit(0);
     }
     
-    String path = "./VOC";
-    
-    String sPath = Util.prompt("Please enter the FULL path to your voc file", path);
-    File fVoc = new File(sPath);
-    
-    // Repeats the prompt until the entered path exists; the default offered each time is ./VOC.
-    while (! fVoc.exists())
-    {
-      System.out.println("Cannot find file '" + fVoc.getAbsolutePath() + "'");
-      sPath = Util.prompt("Please enter the FULL path to your voc file", path);
-      fVoc = new File(sPath);
-    }
+    File fVoc = promptForVoc();
     
     File ofile = new File(sVoc);
     if (ofile.exists())
@@ -93,6 +82,20 @@
     
   }
   
+  // Repeats the prompt until the entered path exists; the default offered each time is ./VOC.
+  private static File promptForVoc()
+  {
+    while (true)
+    {
+      File fVoc = new File(Util.prompt("Please enter the FULL path to your voc file", "./VOC"));
+      if (fVoc.exists())
+      {
+        return fVoc;
+      }
+      System.out.println("Cannot find file '" + fVoc.getAbsolutePath() + "'");
+    }
+  }
+  
   private static String toOracle(String s, boolean bNoPrefix)
   {
     if (s == null || s.length() == 0)
@@ -111,30 +114,19 @@
       VocStr[i] = st.nextToken();
     }
     
-    String mStr = null;
+    String mStr = s;
     
     // StringTokenizer skips empty segments, so "a/b/c.d" gives three tokens and becomes "BC_D", or
     // "C_D" with bNoPrefix. "/x/y" gives only two tokens and comes back as "/x/y".
     if (VocStr.length > 2)
     {
-      if (bNoPrefix)
+      mStr = VocStr[VocStr.length-1];
+      if (! bNoPrefix)
       {
-        mStr = VocStr[VocStr.length-1];
-      }
-      else
-      {
-        mStr = VocStr[VocStr.length-2] + VocStr[VocStr.length-1];
+        mStr = VocStr[VocStr.length-2] + mStr;
       }
       
-      mStr = mStr.toUpperCase();
-      
-      mStr = mStr.replace('.','_');
-      
-      mStr = mStr.replace('$','#');
-    }
-    else
-    {
-      mStr = s;
+      mStr = mStr.toUpperCase().replace('.','_').replace('$','#');
     }
     
     return mStr;
